The launcher takes one command at a time from the `cmd` file, so reaching a screen deep in the app means writing the same commands by hand after every restart, and a mistyped command is ignored without a word. Let a person keep a sequence of commands in a file and have it played, either at start with `-Dlauncher.script=FILE` or later with `play FILE`. Add `wait TEXT` for things that appear late. Each played step should leave its own picture, `step-NN.png`. A failing step should stop the sequence and be named in `error.txt`; unknown commands should be reported too.

The launcher is a loop around a single file. When `cmd` exists, its whole text is read, trimmed and split once at the first space into `verb` and `arg`; the matching branch runs, and the picture and text files are written again. Nothing remembers what was done before or knows what comes next, so the person at the keyboard is the only place where a sequence lives.

Putting several lines into `cmd` does not help today. With `click 同意` on one line and `wait 完成` on the next, the split gives the verb `click` and an argument that holds both the rest of the first line and the entire second line. Since `hasText` compares the whole text by default, no node matches and the click fails. With `back` and `quit` on two lines there is no space at all, so the verb is the two words joined by a newline, and that lands in `else -> {}`.

That empty `else` is the second weakness. An unknown verb such as `swipe 100 900 100 200` does nothing, counts as success, and so even deletes an earlier `error.txt`. By hand that is a nuisance, because the person sees the picture did not change. In a played sequence it is worse: a typo in line three would be skipped and every later step would run on the wrong screen. So unknown verbs have to fail before sequences are worth having.

The obvious shortcut is to treat each line of `cmd` as its own command. I decide against it because it changes something that works now: `type` followed by text with a line break passes that break on to `performTextReplacement`. Splitting `cmd` would quietly turn the second line of the text into a command. A separate script file, named by `play` or by the `launcher.script` property, leaves the meaning of `cmd` alone. The price is that a script's `type` can only carry one line, which I find acceptable.

Inside the loop I keep a queue, `pending`, of lines still to play. The loop then takes its next command either from `cmd` or from the queue, and everything after that point, the `when`, the check for a closed app and the rendering, is shared. `quit` can stay a plain `return` from the inlined `runCatching` block, which would not work if I moved the branches into a function of their own. `play` puts its lines at the front of the queue, so a script may play another one and then go on with its own remainder.

When both sources have something, the hand-written command wins. That lets a person step in while a script runs, and above all lets `quit` through when a script plays itself by mistake and would otherwise never end. I read `cmdFile.exists()` once into `byHand` and use that value for the rest of the turn, so a file that appears between two checks cannot make the turn change its mind about where the command came from.

Scripts also need a way to wait. A person naturally pauses until a device or a list shows up; a script would click straight away and fail. `wait TEXT` looks for the same text or description as `click` does, so I give both one matcher, `named`. Between looks it lets one tick pass, meaning a real sleep for coroutines on other threads and the same step on the Compose clock, just as the idle branch does. It gives up after ten seconds instead of hanging. A fixed pause would be simpler, but it would be either too short or wastefully long.

There is one trap in waiting inside a command. The folder picker is answered at the top of the loop, and the loop does not turn while `wait` runs. If the app opens the picker a moment after the click, the script would wait for a document list that cannot come. So the answer moves into `answerFolderPicker`, called both at the top of the loop and on every tick of the wait. Its behaviour is the same: only `ACTION_OPEN_DOCUMENT_TREE` gets the documents folder, and any other started activity is taken and left without an answer.

For evidence, `screen.png` is not enough, since each step overwrites it. After the usual rendering a played step copies it to `step-NN.png`. The failing step gets its picture as well, which is the one people want most. Old step pictures are removed at start, because a five-step run after an eight-step one would otherwise leave three pictures that look like fresh ones. I match the exact `step-` digits `.png` form, so a script someone keeps in that folder under a similar name is not deleted.

Take a script with a comment line `# accept`, then `click 同意`, then `wait 完成`. The comment is dropped, two commands are queued, and a good run leaves `step-01.png` and `step-02.png`. If the text never appears, the wait makes fifty ticks of 200 ms, and `error.txt` reads `step 2 (wait 完成): java.lang.IllegalStateException: nothing named "完成" after 10000 ms`. The queue is emptied on failure, since later lines count on the failed one, and this also keeps a later success from deleting the message.

For commands by hand, `error.txt` keeps its present form, the bare exception text. The one difference is the unknown verb: `swipe 100 900 100 200` now leaves `java.lang.IllegalArgumentException: unknown command: swipe`. An empty command must stay harmless, though. A shell redirect creates the file before it fills it, so the loop may read nothing from it, and today that just redraws the screen. The `require` on `cmd.isEmpty()` keeps that case quiet.

A missing script behaves differently in the two ways of starting one, and I think rightly so. With `launcher.script` the read happens before the loop, so the launch itself fails with the file's name. With `play` it happens inside `runCatching`, so the session lives on and the reason goes to `error.txt`. Both resolve a relative name against the launcher's folder and accept an absolute path. The class comment has to describe all this, as it is the only manual there is.

The launcher is driven by a person and holds no assertions, so there is no existing case to sharpen. What I would check by hand is a script that succeeds, one whose second line fails and leaves the third unplayed, a `quit` written to `cmd` in mid-script, and a two-line `type` through `cmd`, which must still arrive as two lines. Whether `wait` catches a slow picker is also worth trying, because it probably depends on how the app launches it.

@@ -37,15 +37,22 @@
  * TV on the stand-in network, three pictures and a video in the phone's media store and three
  * documents in a folder, then keeps MainActivity running under Robolectric for a person to drive:
  *   mvn test -Dtest=ManualLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlauncher.dir=/tmp/drive
- *   echo "click 同意" > /tmp/drive/cmd   (click TEXT-OR-DESCRIPTION | tap X Y | type TEXT | back | quit)
+ *   echo "click 同意" > /tmp/drive/cmd   (click TEXT-OR-DESCRIPTION | wait TEXT-OR-DESCRIPTION | tap X Y |
+ *                                         type TEXT | back | play FILE | quit)
  * After each command it rewrites screen.png, tree.txt (the screen's text) and tv.txt (the TV's state)
- * in that folder. With -Dlauncher.share=2 the app is started by a share of the first two pictures.
+ * in that folder; a command that fails or is unknown leaves its reason in error.txt.
+ * A script is a file with one command a line (blank lines and # lines are skipped), its name taken from
+ * that folder: "play FILE" plays it, -Dlauncher.script=FILE plays it at the start. Every played step also
+ * leaves step-NN.png; the first one that fails ends the script. A command in cmd goes ahead of the next step.
+ * With -Dlauncher.share=2 the app is started by a share of the first two pictures.
  * The system's folder picker answers with the documents folder; the media permissions are granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ManualLauncher {
     @get:Rule val rule = createEmptyComposeRule()
+    private val tickMs = 200L
+    private val waitLimitMs = 10_000L
 
     @Test fun drive() {
         val dir = File(System.getProperty("launcher.dir", "target/launcher")).apply { mkdirs() }
@@ -72,35 +79,73 @@
         val maxIdleMs = System.getProperty("launcher.idleTimeoutMs", "600000").toLong()
         render(dir, activity, tv)
         println("ManualLauncher: write commands to ${cmdFile.absolutePath}; screen at ${File(dir, "screen.png").absolutePath}")
+        // pictures left by an earlier run's script would pass for this run's
+        dir.listFiles().orEmpty().filter { it.name.matches(Regex("step-\\d+\\.png")) }.forEach { it.delete() }
+        // the script lines still to play, and how many were played
+        val pending = ArrayDeque(System.getProperty("launcher.script")?.let { readScript(dir.resolve(it)) }.orEmpty())
+        var step = 0
         var idle = 0L
         while (idle < maxIdleMs) {
-            // the system's folder picker: answers with the stand-in documents folder
-            shadowOf(activity).nextStartedActivityForResult?.let {
-                if (it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(FakeFilesProvider.DOCS_TREE))
-                }
-            }
-            if (!cmdFile.exists()) {   // let time pass (coroutines, casting) and refresh the picture every second
-                Thread.sleep(200); idle += 200; rule.mainClock.advanceTimeBy(200)
+            answerFolderPicker(activity)
+            val byHand = cmdFile.exists()
+            if (!byHand && pending.isEmpty()) {   // let time pass (coroutines, casting) and refresh the picture every second
+                passTime(); idle += tickMs
                 if (idle % 1000 == 0L) { rule.waitForIdle(); render(dir, activity, tv) }
                 continue
             }
-            val cmd = cmdFile.readText().trim(); cmdFile.delete(); idle = 0
+            // a command by hand goes ahead of the script, so a person can step in or quit
+            val cmd = if (byHand) cmdFile.readText().trim().also { cmdFile.delete() } else pending.removeFirst()
+            idle = 0
+            if (!byHand) step++
             println("ManualLauncher: $cmd")
             val (verb, arg) = (cmd.split(" ", limit = 2) + "").let { it[0] to it[1] }
             runCatching {
                 when (verb) {
-                    "click" -> rule.onAllNodes(hasText(arg) or hasContentDescription(arg))[0].performClick()
+                    "click" -> rule.onAllNodes(named(arg))[0].performClick()
+                    "wait" -> waitFor(activity, arg)
                     "tap" -> arg.split(" ").map { it.toFloat() }.let { (x, y) -> rule.onRoot().performTouchInput { click(Offset(x, y)) } }
                     "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(arg)
                     "back" -> activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
                     "quit" -> return
-                    else -> {}
+                    "play" -> pending.addAll(0, readScript(dir.resolve(arg)))
+                    else -> require(cmd.isEmpty()) { "unknown command: $verb" }
                 }
-            }.onSuccess { File(dir, "error.txt").delete() }.onFailure { File(dir, "error.txt").writeText(it.toString()) }
+            }.onSuccess { File(dir, "error.txt").delete() }.onFailure {
+                pending.clear()   // the rest of a script counts on the step that failed
+                File(dir, "error.txt").writeText(if (byHand) it.toString() else "step $step ($cmd): $it")
+            }
             if (activity.isFinishing) { println("ManualLauncher: the app closed"); return }
             rule.waitForIdle()
             render(dir, activity, tv)
+            if (!byHand) File(dir, "screen.png").copyTo(File(dir, "step-%02d.png".format(step)), overwrite = true)
+        }
+    }
+
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun readScript(file: File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    private fun passTime() {
+        Thread.sleep(tickMs)
+        rule.mainClock.advanceTimeBy(tickMs)
+    }
+
+    /** The system's folder picker: answers with the stand-in documents folder. */
+    private fun answerFolderPicker(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: return
+        if (started.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FakeFilesProvider.DOCS_TREE))
+        }
+    }
+
+    /** Lets time pass until the screen shows [text]; the picker may open meanwhile, so it is answered here too. */
+    private fun waitFor(activity: MainActivity, text: String) {
+        var waited = 0L
+        while (rule.onAllNodes(named(text)).fetchSemanticsNodes().isEmpty()) {
+            check(waited < waitLimitMs) { "nothing named \"$text\" after $waited ms" }
+            answerFolderPicker(activity)
+            passTime(); waited += tickMs
         }
     }
 
